The map/video switch takes the parent's width and height only once, at the moment the user taps it. If the parent later changes size while the map is the large picture, for example on rotation or a window resize, the map keeps its old size. If the parent has not been laid out yet, the map collapses to nothing. Hiding the map container while the map is large also leaves an empty full-size panel over the video.

The large map should keep filling its parent until the user switches back. Hiding the map should return to the video as the large picture. Every switch should still raise event 143.

Today the switch lives entirely in the else branch of onClick. The branch flips videoMode and reads the parent of the root view. It then writes either the small map size or the parent's current width and height into the root view's layout params, requests layout and sends event 143. The parent's size is a snapshot. The comment there says as much: the parent must already be laid out, because its current width and height are copied.

That snapshot causes two concrete problems. The first is a parent that changes size after the switch, through rotation, a multi-window resize or a sibling bar appearing. The root view then stays at the old dimensions. Take a parent of 1920 × 1080 that becomes 2340 × 1080: the present code leaves the map at 1920 × 1080, with a strip of the video layer showing beside it. The second is a tap that arrives before the parent has been measured and laid out. getWidth and getHeight then return 0, so the root view is set to 0 × 0. The map vanishes even though the controller now believes the map is the large picture.

A third problem comes from setMapContainerVisibility. The activity calls it with the inverse of the no-GPS flight type. When the map container is hidden while videoMode is false, the root view stays at full parent size with its map content gone. The video is still pushed into the small slot behind it. No event 143 is raised, so nothing swaps the content back.

I want a single place that owns the switch. I will pull it into a public setVideoMode(boolean). onClick calls it with the negated flag, and setMapContainerVisibility calls it with true when hiding. The method returns early when the requested mode equals the current one. That way a hide while already in video mode neither resizes anything nor sends a spurious 143. The activity probably reacts to 143 by swapping content and reconsidering rockController visibility, which it bases on isVideoMode. Sending the event only on a real change keeps its meaning intact.

To keep the large map matched to its parent, I register a View.OnLayoutChangeListener on the parent when entering map-large mode. I remove it when returning to the small size and in onDestroy. The listener computes the new width and height from right − left and bottom − top. It skips zero sizes and does nothing once videoMode is true again. It does not touch layout params directly, because the listener runs inside a layout pass and requesting layout there is unreliable. Instead it posts the resize to the root view. The posted runnable checks videoMode again, since the user may have switched back before it runs.

A small applySize helper writes the layout params and requests layout, but only when the width or height actually differs. That check prevents a feedback loop. Resizing the child triggers another parent layout, and the listener fires again with the same bounds. The helper then sees nothing to change and stops. Without the check, every pass would post another requestLayout.

For the not-yet-laid-out case, setVideoMode applies the parent's size only when both dimensions are positive. Otherwise the root view keeps its small size for now, and I call requestLayout so that a layout pass is sure to happen. The follower is already attached at that point. The first real parent layout delivers the true size and the map grows into it. With a parent still at 0 × 0, the present code yields a 0 × 0 map. The new code shows 320 × 200 for a map_width of 320 px, then the parent's full size once it is measured.

Another route would be to keep snapshotting but re-run the resize from onResume, since onResume already exists and only invalidates mapArea. That would catch some rotations that recreate the activity. It would miss in-place resizes and the unmeasured-parent case entirely. A global layout listener on the view tree would also work, but it fires for every layout anywhere in the window, while a listener on the parent fires only for the view whose size matters. Matching parameters on the XML side cannot help either, because the root view has to switch between two fixed modes at runtime.

The listener and the parent it was attached to are kept in two fields. Removal therefore always targets the view that got the listener, even if the root view were reparented in between. startFollowingParent calls stopFollowingParent first, so a second entry into map-large mode can never stack two listeners. That cannot happen through setVideoMode thanks to its early return, but the helper should not rely on that.

onDestroy currently only clears the location listener. It now also detaches the layout follower. Otherwise the parent keeps a reference to the controller through the anonymous listener. A posted resize could then also run after teardown, though its videoMode check makes that harmless once switched back.

Several comments have to change with the code. The file's header says switching resizes the root view between the map size and the full parent size. It will now say that the large size keeps following the parent and that hiding the map returns to video mode. The onClick comment about needing a laid-out parent becomes false and goes away. The 320 × 200 example moves with the size calculation into setVideoMode. I also note on isVideoMode that hiding the map container resets it to true.

What callers see: mapBtnShow, setBackground, the position setters and showMyLocation behave exactly as before. isVideoMode still starts true and still flips on each tap of the switch. setMapContainerVisibility(true) is unchanged. setMapContainerVisibility(false) while the map is large now restores the small size and raises 143, where before it did neither. setVideoMode is a new public entry point that other code can use later; nothing is required to call it.

A test should pin down several things. Tapping the switch twice sends 143 twice and ends at mapWidth × mapWidth·5/8. Entering map mode over a measured 1920 × 1080 parent sizes the root view to match. Relaying the parent out at 2340 × 1080 makes the root view follow after the posted runnable runs, and it no longer follows after switching back. Entering map mode over an unmeasured parent keeps the small size until the parent's first layout. Hiding the map container in map mode resets isVideoMode to true and sends 143 once. Hiding it in video mode sends nothing.

@@ -3,8 +3,9 @@
  * picture. The map view holds three points by index, fed by the setters and by location callbacks:
  * 0 is the aircraft, 1 the home point and 2 the phone. Switching resizes this controller's own
  * root view between the map size and the full parent size, then raises event 143 so the content
- * can be swapped. The location listener is registered only by showMyLocation and removed in
- * onDestroy.
+ * can be swapped. While the map is the large picture the root view keeps following the parent's
+ * size, and hiding the map container switches back to the video. The location listener is
+ * registered only by showMyLocation and removed in onDestroy.
  */
 package com.torrelin.kernel.controllers;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -36,6 +38,12 @@
      */
     private boolean videoMode = true;
     private BaseDialog permissionDialog;
+    /**
+     * Keeps the root view at the parent's full size while the map is the large picture; null
+     * while the root view is at the small map size.
+     */
+    private View.OnLayoutChangeListener parentSizeFollower;
+    private View followedParent;
 
     public MapVideoController(AppCompatActivity activity, View view) {
         super(activity, view);
@@ -67,6 +75,7 @@
     @Override
     public void onDestroy() {
         LocationService.getInstance().setOnLocationChangedListener(null);
+        stopFollowingParent();
     }
 
     @Override
@@ -75,16 +84,77 @@
             // Sends a cancel pulse on the GPS control block to stop point flight.
             FlightMaster.cmd().pulse(FlightMaster.cmd().control, "cancel");
         } else {
-            videoMode = !videoMode;
-            // The parent must already be laid out, because its current width and height are
-            // copied.
+            setVideoMode(!videoMode);
+        }
+    }
+
+    /**
+     * 切换大画面：true 时根视图回到小窗地图尺寸，false 时地图占满父视图并跟随父视图尺寸变化；
+     * 只有状态真正改变时才发送 143
+     */
+    public void setVideoMode(boolean videoMode) {
+        if (this.videoMode == videoMode) {
+            return;
+        }
+        this.videoMode = videoMode;
+        if (videoMode) {
+            stopFollowingParent();
+            // For example, with map_width at 320 px the small view is 320 × 200 (5/8 of the width).
+            applySize(mapWidth(), mapWidth() * 5 / 8);
+        } else {
             View parent = (View) getBaseView().getParent();
-            // Sizes follow the new mode. For example, with map_width at 320 px the small view is
-            // 320 × 200 (5/8 of the width); otherwise it takes the parent's full size.
-            getBaseView().getLayoutParams().width = videoMode ? mapWidth() : parent.getWidth();
-            getBaseView().getLayoutParams().height = videoMode ? mapWidth() * 5 / 8 : parent.getHeight();
-            getBaseView().requestLayout();
-            EventDispatcher.get().sendEvent(143);
+            startFollowingParent(parent);
+            if (parent.getWidth() > 0 && parent.getHeight() > 0) {
+                applySize(parent.getWidth(), parent.getHeight());
+            } else {
+                // The parent is not laid out yet; the follower sets its real size on the first pass.
+                getBaseView().requestLayout();
+            }
+        }
+        EventDispatcher.get().sendEvent(143);
+    }
+
+    private void applySize(int width, int height) {
+        ViewGroup.LayoutParams params = getBaseView().getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        getBaseView().requestLayout();
+    }
+
+    private void startFollowingParent(View parent) {
+        stopFollowingParent();
+        followedParent = parent;
+        parentSizeFollower = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                final int height = bottom - top;
+                if (videoMode || width <= 0 || height <= 0) {
+                    return;
+                }
+                // Layout params are not changed inside a layout pass; the resize runs next frame.
+                getBaseView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!videoMode) {
+                            applySize(width, height);
+                        }
+                    }
+                });
+            }
+        };
+        parent.addOnLayoutChangeListener(parentSizeFollower);
+    }
+
+    private void stopFollowingParent() {
+        if (followedParent != null) {
+            followedParent.removeOnLayoutChangeListener(parentSizeFollower);
+            followedParent = null;
+            parentSizeFollower = null;
         }
     }
 
@@ -94,6 +164,10 @@
 
     public void setMapContainerVisibility(boolean visible) {
         mapContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            // A hidden map must not stay the large picture over the video.
+            setVideoMode(true);
+        }
     }
 
     /**
@@ -133,6 +207,9 @@
         btnMapSwitch.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * True while the root view is at the small map size; hiding the map container resets it to true.
+     */
     public boolean isVideoMode() {
         return videoMode;
     }
